Code outside the camera package is handed camera modes but cannot ask them anything. The four settings are readable only inside the package, so a presenter or tracker can at best parse the printed text to learn whether a mode follows the position or holds a particular zoom.

Any package should be able to find out whether a mode follows position and rotation, whether it controls zoom and at which fixed level, and whether it tilts automatically or at a fixed level. Building, comparing and printing modes must stay as they are, and modes already saved in serialized form must still load.

A camera mode carries four settings: `autoPosition`, `autoRotation`, `zoom` and `tilt`. All four fields are declared without an access modifier, so only classes in the same package can read them. The class itself is public, and presenters and fragments in several other packages pass modes around. For them a mode is close to opaque: the one description of its contents that they can reach is the string from `toString`.

Take a mode built with `true, false, CameraZoom.Off.instance, CameraTilt.Auto.instance`. Today a presenter in another package can get text starting with `CameraMode(autoPosition=true, autoRotation=false, cameraZoom=` and then whatever the zoom prints for itself. Deciding anything from that means matching substrings. With the new reader the same mode answers true for `followsPosition`, false for `followsRotation`, false for `controlsZoom`, null for `fixedZoomLevel`, true for `tiltsAutomatically` and null for `fixedTiltLevel`.

Making the fields public would be the shortest route, but it only moves the problem. Each caller would then need its own `instanceof` test and cast to get from a zoom or tilt to a level, which is what the map controller does inside the package today. I would rather have the mode's own file answer in terms of what the camera does. The controller can keep reading the fields directly; nothing about them changes.

The obvious home for these answers is a set of public methods on `CameraMode`, and I am deliberately not putting them there. The class is `Serializable` and declares no `serialVersionUID`, so Java derives one from the shape of the class, including its non-private methods, constructors and fields. One extra public method would give a different id, and a mode serialized before the change would be rejected on load. Whether modes are really kept across app versions still has to be checked, but I do not want a convenience feature to settle that by accident.

Declaring an explicit id now does not help by itself, since it would have to equal the value currently computed, and that depends on the compiled class. A nested class avoids the question, because its members do not enter the calculation for the class around it. So the answers live in `Behaviour`, and the existing `companion` object hands one out through `behaviourOf`. `Behaviour` reads the package-private fields directly, so it needs no private access to the mode and no helper member on it. I record the reason beside the fields, because the next person to want a getter will look there first.

Null needs care. The constructor stores whatever zoom and tilt it receives, so a mode may have neither. I treat a missing zoom as not controlled, the same answer as `Off`, and a missing tilt as neither automatic nor fixed. For a mode built with `false, true, null` and a static tilt whose level is 45, `controlsZoom` is false, `fixedZoomLevel` is null, `tiltsAutomatically` is false and `fixedTiltLevel` is 45. The constructor gets a short comment saying so, since that is where a caller chooses to pass null.

The levels come back as `Float` and not as a primitive, because zero may be a legitimate level and must not double as "none". A static tilt at 0 therefore returns 0, while an automatic one returns null. A zoom that is neither off nor static reports `controlsZoom` as true with a null level, which is how a caller recognises a zoom that varies. For `Off` I test the type and not identity with the shared instance, so the answer also holds if deserialization produces a second `Off` object.

`Behaviour` keeps a reference to the mode and works out each answer on request. The mode's fields are final, so a flag cannot change between two questions and there is nothing to keep in sync. Its constructor is private, which leaves `behaviourOf` as the single way in.

Tests should cover the two flags separately, with opposite values, so that a swap shows up. They should also cover zoom as off, static and null, and tilt as automatic, static and null, including a static level of zero. It is worth calling the reader from a test in a different package, because that access is the whole point. For the saved form, a test can compare the id reported by `ObjectStreamClass` with the value taken from the class before this work, using the same compiler for both.

@@ -10,6 +10,7 @@
 
 /**
  * Represents the state of the camera: its behaviour and model.
+ * Code in other packages can ask what a mode does through {@link Companion#behaviourOf}.
  */
 public final class CameraMode implements Serializable {
 
@@ -32,14 +33,27 @@
         public Companion(byte b) {
             this();
         }
+
+        /**
+         * Gives access to what the mode makes the camera do.
+         */
+        public Behaviour behaviourOf(CameraMode mode) {
+            return new Behaviour(mode);
+        }
     }
 
+    // Other packages read these through Behaviour. This class declares no serialVersionUID, so a
+    // new non-private member here would change the computed id and stop saved modes from loading;
+    // further questions about a mode belong on Behaviour.
     final boolean autoPosition;
     final boolean autoRotation;
     final CameraZoom zoom;
     final CameraTilt tilt;
 
 
+    /**
+     * A null zoom reads as zoom not being controlled, a null tilt as neither automatic nor fixed.
+     */
     public CameraMode(boolean autoPosition, boolean autoRotation, CameraZoom cameraZoom, CameraTilt cameraTilt) {
         this.autoPosition = autoPosition;
         this.autoRotation = autoRotation;
@@ -79,4 +93,45 @@
     public String toString() {
         return "CameraMode(autoPosition=" + this.autoPosition + ", autoRotation=" + this.autoRotation + ", cameraZoom=" + this.zoom + ", cameraTilt=" + this.tilt + ")";
     }
+
+    /**
+     * Answers, for code in any package, what a mode makes the camera do.
+     */
+    public static final class Behaviour {
+        private final CameraMode mode;
+
+        private Behaviour(CameraMode mode) {
+            this.mode = mode;
+        }
+
+        public boolean followsPosition() {
+            return this.mode.autoPosition;
+        }
+
+        public boolean followsRotation() {
+            return this.mode.autoRotation;
+        }
+
+        public boolean controlsZoom() {
+            return this.mode.zoom != null && !(this.mode.zoom instanceof CameraZoom.Off);
+        }
+
+        /**
+         * The level the zoom is held at, or null when the mode fixes none.
+         */
+        public Float fixedZoomLevel() {
+            return this.mode.zoom instanceof CameraZoom.Static ? ((CameraZoom.Static) this.mode.zoom).zoomLevel : null;
+        }
+
+        public boolean tiltsAutomatically() {
+            return this.mode.tilt instanceof CameraTilt.Auto;
+        }
+
+        /**
+         * The level the tilt is held at, or null when the mode fixes none.
+         */
+        public Float fixedTiltLevel() {
+            return this.mode.tilt instanceof CameraTilt.Static ? ((CameraTilt.Static) this.mode.tilt).tiltLevel : null;
+        }
+    }
 }
